All five onboarding calls in InductionAssistantRepository carry their own copy of the same work: assembling the members URL with the saved centers, and turning an HttpException into a Failure. Nothing keeps these copies in step, so changing how centers are sent or how errors are reported means five matching changes, and missing one makes a single induction screen behave differently. Rework the class so that both rules exist once and each method states only what is specific to its endpoint. Public signatures, URLs, request bodies, results and propagated exceptions must stay exactly as they are.

The five public methods of this repository all have the same shape. Each opens a try, concatenates `R.string.url_base_members` with a formatted endpoint string, passes `loginRepository.getSavedCenters()` as the first format argument, calls one method on `inductionAssistantApi`, awaits it, and returns `Result.Success`. Each then catches `HttpException` and returns `Result.Failure(e, null)`. Only the endpoint resource, the remaining format arguments, the request body, the API method and the value wrapped in `Result.Success` differ.

Two rules are therefore written five times. The first is how a members URL is built, including that the saved centers always come first. The second is how errors are mapped: an `HttpException` becomes a `Failure`, and every other exception reaches the caller. If someone later wants to put detail in the second argument of `Failure`, they have to find all five catch blocks, and the compiler does not complain about one that is forgotten.

The repetition also hides the differences that matter. In `getSheduleTask` the format arguments are the centers, then `taskById`, then `sheduleId`, while `getTaskAvailability` passes `sheduleId` before `taskById`. That reversal needs a comment today because it sits in the middle of lines that look the same everywhere. With the common part gone, the argument order is nearly all that a reader sees in the method.

I will add one private suspending function, `requestMembers`. It takes the endpoint resource id, the format arguments that follow the centers, and a suspending lambda that receives the finished URL and performs the API call. It builds the URL, runs the lambda, wraps the value in `Result.Success`, and owns the only catch block. Each public method becomes a single call to it.

A smaller alternative is a helper that only builds the URL, leaving the try and catch in each method. That removes the repeated concatenation but keeps five copies of the error mapping, which is the rule more likely to change. Two separate helpers would cover both rules, but every method would then have to combine them correctly, including keeping the URL construction inside the guarded part. One function makes that nesting impossible to get wrong.

The nesting deserves care. At present `getSavedCenters()` and both `getString` calls run inside the try, so an `HttpException` thrown while the URL is prepared would also become a `Failure`. That is probably never the case in practice, but I do not want to change it silently. For this reason the helper receives the raw endpoint id and arguments and formats them inside its own try, instead of accepting a URL that the caller has already built. The request bodies are created inside the lambda, so they are still constructed after the URL and within the same try.

Take `getSheduleTask(7, 3)` with saved centers that format as 4. Today the endpoint string is formatted with 4, 3, 7 in that order. In the new version the method passes `taskById` and `sheduleId`, which are 3 and 7, and `requestMembers` puts the centers in front, so the format arguments are again 4, 3, 7. For `getOnBoardingTasks()` the vararg is empty, and spreading an empty array leaves just the centers, which is what the present call passes. If the API call throws an `HttpException` in either case, both versions return `Result.Failure` with that exception and null, and an `IOException` leaves the method in both.

The vararg is declared as `Any`, so the `Int` ids are boxed exactly as they are when passed directly to `getString`, and integer placeholders keep working. The spread operator is essential: without it the whole array would become a single format argument. The type parameter is bounded by `Any`, because every value returned here is non-null and the bound keeps the helper valid even if `Result` itself restricts its type parameter in that way. I have not confirmed that declaration, but the bound is harmless either way.

`cancelSheduleTask` and `sheduleTaskMember` ignore the response and return `Result<Unit>`. Their lambdas end with an explicit `Unit`, so the awaited value is dropped on purpose and the type parameter is inferred as `Unit`. The other three lambdas end with the `await()` call, whose value becomes the content of `Success`.

No caller has to change. `InductionBookingDetailViewModel` calls `getTaskAvailability(taskId, date)`, and that still compiles and sends the same two values in the same positions. The call does suggest that the parameter names `sheduleId` and `taskById` do not describe what is passed there. Renaming them could break a caller that uses named arguments, and it is a separate question from the duplicated request code, so I leave the names and the comment about the `String` type alone.

The comments need a little attention. The file header describes the URL and the error handling as something each method does, which remains true in effect, but it should also tell the reader where this now lives. The note about argument order in `getSheduleTask` stays beside the arguments it explains. The helper gets its own comment saying that the centers fill the first placeholder and that the remaining arguments follow in the order given, because a new endpoint has to respect that.

A test should use a mocked `Context`, `LoginRepository` and `OnboardingApi`, and pin down the URL and body that each of the five methods hands to the API. Distinct ids for schedule and task are important, since equal ids would let a swapped order pass unnoticed in `getSheduleTask`. Beyond that, one case should check that an `HttpException` gives a `Failure` holding the same exception, one that an `IOException` propagates, and one that `getOnBoardingTasks` formats its endpoint with the centers alone. Because the error mapping now has a single implementation, it no longer has to be tested five times over.

@@ -3,7 +3,8 @@
  * availability and scheduling. Each method joins the members base URL with a formatted endpoint
  * that includes the saved centers from LoginRepository, awaits the API call and wraps the outcome
  * in a Result. Only HttpException is turned into a Failure without detail, and any other exception
- * propagates to the caller.
+ * propagates to the caller. The URL and the Result are both built in requestMembers, so the methods
+ * only state their endpoint, its arguments and the API call.
  */
 package app.repository.inductionassistant
 
@@ -25,48 +26,51 @@
     private val inductionAssistantApi: OnboardingApi
 ) {
     /**
-     * Sends the task id in a CancelSheduleTask body to the schedule-specific endpoint; the
-     * response content is ignored, so success is Unit.
+     * The saved centers fill the first placeholder of the endpoint and endpointArgs fill the rest
+     * in the given order. The URL is built inside the try, like the call itself.
      */
-    suspend fun cancelSheduleTask(sheduleId: Int, taskById: Int): Result<Unit> {
+    private suspend fun <T : Any> requestMembers(
+        endpoint: Int,
+        vararg endpointArgs: Any,
+        call: suspend (url: String) -> T
+    ): Result<T> {
         return try {
             val url = context.getString(R.string.url_base_members) + context.getString(
-                R.string.endpoint_cancel_shedule_task, loginRepository.getSavedCenters(), sheduleId
+                endpoint, loginRepository.getSavedCenters(), *endpointArgs
             )
-            val body = CancelSheduleTask(taskById)
-            inductionAssistantApi.cancelScheduledTask(url, body).await()
-            Result.Success(Unit)
+            Result.Success(call(url))
         } catch (e: HttpException) {
             Result.Failure(e, null)
         }
     }
 
+    /**
+     * Sends the task id in a CancelSheduleTask body to the schedule-specific endpoint; the
+     * response content is ignored, so success is Unit.
+     */
+    suspend fun cancelSheduleTask(sheduleId: Int, taskById: Int): Result<Unit> {
+        return requestMembers(R.string.endpoint_cancel_shedule_task, sheduleId) { url ->
+            val body = CancelSheduleTask(taskById)
+            inductionAssistantApi.cancelScheduledTask(url, body).await()
+            Unit
+        }
+    }
+
     suspend fun getOnBoardingTasks(): Result<OnBoardingTaskList> {
-        return try {
-            val url = context.getString(R.string.url_base_members) + context.getString(
-                R.string.endpoint_get_onboarding_tasks, loginRepository.getSavedCenters()
-            )
-            val response = inductionAssistantApi.getOnBoardingTasks(url).await()
-            Result.Success(response)
-        } catch (e: HttpException) {
-            Result.Failure(e, null)
+        return requestMembers(R.string.endpoint_get_onboarding_tasks) { url ->
+            inductionAssistantApi.getOnBoardingTasks(url).await()
         }
     }
 
     suspend fun getSheduleTask(sheduleId: Int, taskById: Int): Result<GetSheduleTask> {
-        return try {
+        return requestMembers(
             // Format arguments fill placeholders by position, and here taskById comes before
             // sheduleId, unlike the cancel and availability endpoints.
-            val url = context.getString(R.string.url_base_members) + context.getString(
-                R.string.endpoint_get_shedule_task,
-                loginRepository.getSavedCenters(),
-                taskById,
-                sheduleId
-            )
-            val response = inductionAssistantApi.getScheduledTask(url).await()
-            Result.Success(response)
-        } catch (e: HttpException) {
-            Result.Failure(e, null)
+            R.string.endpoint_get_shedule_task,
+            taskById,
+            sheduleId
+        ) { url ->
+            inductionAssistantApi.getScheduledTask(url).await()
         }
     }
 
@@ -75,14 +79,8 @@
      * as given.
      */
     suspend fun getTaskAvailability(sheduleId: Int, taskById: String): Result<TaskAvailabilityList> {
-        return try {
-            val url = context.getString(R.string.url_base_members) + context.getString(
-                R.string.endpoint_get_task_available, loginRepository.getSavedCenters(), sheduleId, taskById
-            )
-            val response = inductionAssistantApi.getTaskAvailability(url).await()
-            Result.Success(response)
-        } catch (e: HttpException) {
-            Result.Failure(e, null)
+        return requestMembers(R.string.endpoint_get_task_available, sheduleId, taskById) { url ->
+            inductionAssistantApi.getTaskAvailability(url).await()
         }
     }
 
@@ -92,15 +90,10 @@
      * in that order.
      */
     suspend fun sheduleTaskMember(sheduleId: Int, taskById: Int, centerId: Int, date: String): Result<Unit> {
-        return try {
-            val url = context.getString(R.string.url_base_members) + context.getString(
-                R.string.endpoint_shedule_task_member, loginRepository.getSavedCenters()
-            )
+        return requestMembers(R.string.endpoint_shedule_task_member) { url ->
             val bodyShedule = SheduleTaskMember(date, sheduleId, centerId, taskById)
             inductionAssistantApi.scheduleTaskMember(url, bodyShedule).await()
-            Result.Success(Unit)
-        } catch (e: HttpException) {
-            Result.Failure(e, null)
+            Unit
         }
     }
 }
